The session list can only be shown with the oldest dates first, so someone looking for their latest session has to scroll to the far end every time. Let a screen ask for newest first, and switch back, while a list is loaded and without reloading it. The current search text should keep applying after the switch, the filter listener should hear the counts again, and the choice should hold for lists loaded later. A screen should also be able to read the current direction. Undated items stay on top and unreadable dates stay after readable ones. Oldest first remains the default.

The date order is fixed today. setItems works out whether dates can be compared as dates, sorts the caller's list through compareItems, and keeps that list as the shown one. compareItems ends in d1.compareTo(d2) for two readable dates and in o1.getDate().compareToIgnoreCase(o2.getDate()) for text, and both run upwards. Nothing a screen can pass changes that, so whenever the first item passed has a readable date, the most recent session sits below all the older readable ones.

The obvious workaround, a screen sorting its list before handing it over, does not help, because setItems sorts again and overrides whatever order came in. The direction therefore has to live in the adapter. I want it as state and not as another setItems argument, since the existing three-argument call must keep compiling and keep its result, and since a switch should work on a list that is already loaded.

There are two lists to think about. The shown one is rewritten by each filter run, and the ItemFilter holds its own unfiltered copy. Sorting only the shown list would look right until the next search, when the result would come back from the copy in the old order. So the copy is what I sort, in place and under the same lock that replaceItems takes. A filter run then brings the shown list into line.

Going through a filter run also deals with a search that is under way at the moment of the switch. Matching happens on a worker thread, so such a search may already hold the items in the old order and will still publish them. If I sorted the shown list directly, that late result would undo the switch. With a fresh run started after the copy is sorted, the new order should arrive after the stale one and win. The old order may flash by for a moment, which I accept.

That run needs the query. SessionItemFragment calls getFilter().filter(query, this) on its own, so the adapter is not the one that decides the current text. Rather than have it track every query, I let the caller pass the text along with the direction, just as setItems already takes filterText. The cost is that a caller passing a stale query gets a stale search, but that is the same contract setItems has now.

Reversing the sorted list with Collections.reverse would be shorter, but it gives the wrong thing at the edges. Take four items loaded as A on 3 March, B with no date, C on 9 March and D on 3 March, all dates readable. Today they come out as B, A, D, C. A plain reversal would give C, D, A, B: the undated item drops to the bottom and the two items of 3 March swap places. With the direction applied inside compareItems the result is B, C, A, D.

That works because only the comparison of two comparable dates turns round. The early returns for a missing date are untouched, so undated items lead either way, and the two returns that put a readable date before an unreadable one are untouched as well. Collections.sort is stable, so equal dates keep their relative order, and switching there and back returns the list to where it began. For text I swap the operands: "abc" against "ABD" gives a negative number today and still does oldest first, and gives a positive one newest first.

The less obvious trap is fromDateTimeOk. It is a local in setItems, computed from the first item of the list as the caller passed it. Recomputing it at the moment of a switch would look at a list that is already sorted, and in the example above the first item is then B, which has no date to judge by. The check would presumably fail, and the whole list would fall back to text order.

With text order, a date written "9/3/2024" lands after "10/3/2024", because "9" is greater than "1", so newest first would put the ninth above the tenth. To avoid that I keep the answer from setItems in a field and reuse it for every later sort of the same list. The next setItems overwrites it. The expression itself stays as it is, so a first load makes the same decision as before.

Some calls need little work. Asking for the direction already in use returns at once, and then the passed query is not applied either, which I state in the comment so nobody uses the method as a way to search. If no filter exists yet, nothing can have been loaded, so the choice is only stored and the next setItems picks it up. If a filter exists but holds no items, the run still happens and the listener hears zero of zero; a screen that shows an empty message from that should probably set the direction before it clears or loads. I also add a way to read the direction, so a menu entry can show its state without a second copy of the flag.

The sort runs on the calling thread while holding the copy's lock, so a search that starts at that instant waits for it. setItems already sorts on its caller's thread, so a switch costs about as much as a load does. Moving the sort into the worker would mean handing the direction across threads, which seems too much for this.

Tests should pin down the four-item case in both directions, including a switch there and back that restores B, A, D, C. One case should have an undated item that ends up in front, to prove that the date decision survives a switch, and one should mix in an unreadable date and expect it last both ways. Another should switch with a query active and check that only matches are shown, in the new order, and that later searches keep it. Finally, a list loaded without touching the option must sort exactly as it does now.

@@ -5,6 +5,8 @@
  * current filter text. The filter matches text across an item's values, date, author and label
  * values on a worker thread. It then rewrites the shown list in place and reports counts to the
  * FilterListener. A column appears only when labels holds a LabelledCode for its key, 1 to 6.
+ * Dates run oldest first until setNewestFirst turns them round, which re-sorts the ItemFilter's
+ * copy and filters again.
  */
 package com.brilatro.android.view.adapter;
 
@@ -51,6 +53,17 @@
      * later changes here do not reach the filter.
      */
     private final List<SessionItem> snapshot = new ArrayList<>(1);
+
+    /**
+     * Direction of the date sort, oldest first by default. Items without a date lead either way.
+     */
+    private boolean newestFirst;
+    /**
+     * Whether the loaded list is compared by parsed dates. setItems decides this from the first
+     * item the caller passed. Later sorts reuse the answer, because sorting may have moved an
+     * undated item to the front.
+     */
+    private boolean fromDateTimeOk;
 
     private ItemClickListener<SessionItem> itemClickListener;
 
@@ -77,6 +90,16 @@
             }
         }
 
+        /**
+         * Puts the unfiltered items into the adapter's current date direction. The shown list
+         * follows on the next filter run.
+         */
+        public void sortItems() {
+            synchronized (items) {
+                adapter.sortByDate(items);
+            }
+        }
+
         public void replaceItems(List<SessionItem> newItems) {
             synchronized (items) {
                 items.clear();
@@ -252,8 +275,17 @@
         bindTitleRow(holder.value5, holder.author, holder.tick, formatDate(item.getDate()), item.getAuthor(), item.isSelected(), holder.row3, labels.get(5), labels.get(6));
     }
 
-    // Items without a date sort first; dates are compared as dates when the list holds parseable ones.
-    private static int compareItems(boolean fromDateTimeOk, SessionItem o1, SessionItem o2) {
+    /**
+     * Sorts the list in place. The sort is stable, so items with equal dates keep their relative
+     * order in both directions.
+     */
+    private void sortByDate(List<SessionItem> list) {
+        Collections.sort(list, (o1, o2) -> compareItems(fromDateTimeOk, newestFirst, o1, o2));
+    }
+
+    // Items without a date sort first in both directions; dates are compared as dates when the list
+    // holds parseable ones.
+    private static int compareItems(boolean fromDateTimeOk, boolean newestFirst, SessionItem o1, SessionItem o2) {
         if (o1.getDate() == null) {
             return (o2.getDate() == null) ? 0 : -1;
         } else if (o2.getDate() == null) {
@@ -266,10 +298,10 @@
             final Date d1 = DateUtils.parseDate(o1.getDate());
             final Date d2 = DateUtils.parseDate(o2.getDate());
 
-            // Parseable dates sort before unparseable ones; two unparseable dates fall back to a
-            // case-insensitive text comparison.
+            // Parseable dates sort before unparseable ones in both directions; two unparseable
+            // dates fall back to a case-insensitive text comparison.
             if (d1 != null && d2 != null) {
-                return d1.compareTo(d2);
+                return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
             } else if (d1 != null) {
                 return -1;
             } else if (d2 != null) {
@@ -278,8 +310,10 @@
         }
 
         // Reached when date parsing is off or both strings fail to parse: "abc" against "ABD"
-        // gives a negative result.
-        return o1.getDate().compareToIgnoreCase(o2.getDate());
+        // gives a negative result oldest first and a positive one newest first.
+        return newestFirst
+                ? o2.getDate().compareToIgnoreCase(o1.getDate())
+                : o1.getDate().compareToIgnoreCase(o2.getDate());
     }
 
     @Override
@@ -439,14 +473,42 @@
         row.setVisibility(View.VISIBLE);
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sets the date direction for the loaded list and for every later setItems call. filterText is
+     * the query to keep applying, as in setItems. Asking for the direction already in use does
+     * nothing, so the query is not applied then either.
+     */
+    public void setNewestFirst(boolean newestFirst, CharSequence filterText) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+
+        // setItems needs the filter, so without one no items are loaded and the next setItems
+        // applies the direction.
+        if (filter == null) {
+            return;
+        }
+
+        // Filtering again refills the shown list in the new order, also after a search that was
+        // already running on the old one.
+        filter.sortItems();
+        filter.filter(filterText);
+    }
+
     public void setItems(List<SessionItem> items, Map<Integer, LabelledCode> labels, CharSequence filterText) {
         // Dates are compared as dates only if the first item's date parses. With ["not a date",
         // ...] every pair falls back to text comparison. An empty list skips the parse.
-        boolean fromDateTimeOk = !items.isEmpty() && items.size() > 0 && DateUtils.parseDate(items.get(0).getDate()) != null;
+        fromDateTimeOk = !items.isEmpty() && items.size() > 0 && DateUtils.parseDate(items.get(0).getDate()) != null;
 
         // Sorts the caller's list in place. The adapter then keeps that same list and later
         // rewrites it when filtering.
-        Collections.sort(items, (o1, o2) -> compareItems(fromDateTimeOk, o1, o2));
+        sortByDate(items);
 
         this.items = items;
         this.labels = labels;
